Building the exam result view resolves each question's difficulty by walking the paper's whole question list once per statistics question. The cost grows with the product of the two list sizes, so long papers pay heavily on every result load. That walk is also knotted into the per-question mapping loop, which makes it hard to read or check on its own. The paper's list should be read once per response and each question's difficulty looked up directly. Output must stay exactly as it is: same elements, same order, and the same matching rules.

Today the map function in loadQuestions loops over bean.statisticsQuestions. For each one it first builds the QuestionInfo via toQuestionInfo. It then runs a nested loop over bean.testPaperQuestions, looking for an entry whose type is 5 and whose questionVersionId equals the question's. On the first such entry it adds a QuestionElement.Difficult built from difficuty.intValue(), but only if difficuty is not null. It then breaks either way. The paper list is therefore scanned from the start for every statistics question. With 100 statistics questions and 100 paper entries, a question whose match sits near the end, or has no match, costs up to 100 comparisons. The whole response can reach about 10,000.

The cause is simply that the lookup is repeated rather than prepared. The data needed is tiny: a map from version id to the difficulty of the first matching type 5 entry. Building that once per response turns the work into one pass over the paper list plus one hash lookup per statistics question.

I want the index to be a private static method of the provider, at the same level as loadQuestions. It depends only on the bean, not on mRecordId or mIsJoinExam. It also keeps its rules in one readable place instead of inside the per-question loop. I considered two other options. One is moving the whole anonymous Function into a named nested class. That would mean re-indenting all of toQuestionInfo for no change in behaviour, which is far more churn than the problem warrants. The other is sorting testPaperQuestions and binary searching it, which is slower than a hash map and would disturb the "first entry wins" rule.

The matching rules have to survive exactly. First, only type 5 entries count, so the index skips every other type with a continue. Second, the first type 5 entry for a version id ends the old search, even when its difficuty is null. The index must therefore remember that first entry even if it carries no difficulty. I do this with containsKey before put, storing null for a null difficuty. A later entry with the same id then cannot overwrite it. I use containsKey and put rather than putIfAbsent, because putIfAbsent treats a stored null as absent and would let the later entry win.

Two examples make this concrete. Suppose the paper holds type 5 entries (42, difficuty 3) and (42, difficuty 4), and the statistics list has question 42. The old code meets the first entry, adds Difficult(3) and breaks. The new index maps 42 to 3, the lookup returns 3, and Difficult(3) is added. Now suppose the paper holds (7, null) followed by (7, 2). The old code stops at the first entry and adds nothing. The new index stores 7 to null and skips the second entry, so the lookup yields null and nothing is added. A version id with no type 5 entry at all is absent from the map. The lookup again returns null, matching the old "no match" case.

Keys need care. The old comparison uses ==, which for primitives compares numerically even across int and long. I key the map by Long, and convert both sides with a long conversion: an assignment to a long local in the index, and a (long) cast in the lookup. That works whether the fields are int or long, and would also unbox Integer or Long. If both fields were boxed Long objects, == would currently be comparing references, and the map would compare values. The fields are probably primitives, given how they are passed to the QuestionInfo constructor and compared, but that is worth checking.

Evaluation order is a subtle edge. The old code only touches bean.testPaperQuestions inside the statistics loop. A response with an empty statistics list never reads it, even if it is null. Building the index eagerly before the loop would turn that case into a NullPointerException. So I build the index lazily, on the first statistics question and after its toQuestionInfo call, exactly where the old code first read the paper list. An empty statistics list still never reads testPaperQuestions. A null paper list with at least one question still fails at the same point as before.

Element order in each QuestionInfo is unchanged. toQuestionInfo is untouched, and the difficulty element is still added after all of its elements and before the info is appended to infoList. The result list still follows statisticsQuestions, because that loop drives it just as it did. Both endpoints still flow through the same map function. The loadQuestions comment saying so stays true, as does the rule that scored elements depend on mIsJoinExam.

The file header says each question gets its difficulty from the matching entry in the paper's question list. That is still true, but I extend it to say the list is indexed once per response. The old inline comment explaining the matching rules and the 42 example lived inside the removed nested loop. I move that explanation onto the index method, where the rules now live, and add the null-difficuty-then-later-entry case, since that is the subtle one. The Chinese comment about setting difficulty by comparing version ids stays, extended with a note on when the index is built.

The only new imports are HashMap and Map from java.util, placed alphabetically among the existing ArrayList and List imports. Nothing else is called that the file does not already use. Constructors and loadQuestions keep their signatures. The activities that build the provider with true or false, and the board test that passes it in with true, compile and behave exactly as before.

A test should pin the cases above through the mapping. Two type 5 entries sharing an id must yield the first difficulty. A first entry with null difficuty must suppress a later valid one. An entry of another type with the right id must be ignored. A question with no entry must get no difficulty element. An empty statistics list must give an empty result even when testPaperQuestions is null. Order should also be checked with statistics questions whose ids appear in reverse order in the paper list. The result must follow the statistics order, with each question carrying its own difficulty.

@@ -2,7 +2,8 @@
  * Builds the read-only result view of an exam record as a list of QuestionInfo. The constructor
  * flag picks which statistics endpoint loadQuestions calls and whether scored elements are added.
  * toQuestionInfo converts each statistics question, which then gets a difficulty from the matching
- * entry in the paper's question list. The result keeps the order of statisticsQuestions.
+ * entry in the paper's question list; that list is indexed by version id once per response instead
+ * of being scanned again for every question. The result keeps the order of statisticsQuestions.
  */
 package com.alrolia.course.provider;
 
@@ -20,7 +21,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -49,21 +52,19 @@
                     public List<QuestionInfo> apply(CourseDataBean bean) {
                         List<QuestionInfo> infoList = new ArrayList<>();
                         QuestionInfo info;
+                        // 通过对比题目版本 Id，为 QuestionInfo 设置难度。The paper's question list is
+                        // indexed once, on the first statistics question, so a response without
+                        // statistics questions never reads testPaperQuestions.
+                        Map<Long, Integer> difficulties = null;
                         for (CourseQuestionInfoVO question : bean.statisticsQuestions) {
                             info = toQuestionInfo(question);
-                            // 通过对比题目版本 Id，为 QuestionInfo 设置难度
-                            for (CourseDataBean.TestPaperQuestionsBean p_question : bean.testPaperQuestions) {
-                                // Only entries of type 5 with the same version id match, and the
-                                // first match ends the search. Example: version 42 with a type 5
-                                // entry of version 42 and difficuty 3 gets Difficult(3). A null
-                                // difficuty or no match leaves the question without a difficulty
-                                // element.
-                                if (p_question.type == 5 && p_question.questionVersionId == question.questionVersionId) {
-                                    if (p_question.difficuty != null)
-                                        info.addElement(new QuestionElement.Difficult(p_question.difficuty.intValue()));
-                                    break;
-                                }
-                            }
+                            if (difficulties == null)
+                                difficulties = indexDifficulties(bean);
+                            // No matching entry, or a matching entry with a null difficuty, leaves
+                            // the question without a difficulty element.
+                            Integer difficulty = difficulties.get((long) question.questionVersionId);
+                            if (difficulty != null)
+                                info.addElement(new QuestionElement.Difficult(difficulty.intValue()));
                             infoList.add(info);
                         }
                         return infoList;
@@ -107,4 +108,25 @@
                     }
                 });
     }
+
+    /**
+     * Indexes the paper's question list by version id in a single pass. Only entries of type 5
+     * count, and the first entry for a version id wins even when its difficuty is null; that id
+     * then maps to null and the question gets no difficulty element. Example: type 5 entries
+     * (42, difficuty 3) and (42, difficuty 4) give 42 -> 3, so version 42 gets Difficult(3);
+     * type 5 entries (7, null) and (7, 2) give 7 -> null, so version 7 gets no difficulty.
+     */
+    private static Map<Long, Integer> indexDifficulties(CourseDataBean bean) {
+        Map<Long, Integer> difficulties = new HashMap<>();
+        for (CourseDataBean.TestPaperQuestionsBean p_question : bean.testPaperQuestions) {
+            if (p_question.type != 5)
+                continue;
+            long versionId = p_question.questionVersionId;
+            // containsKey rather than a null check, so a stored null still blocks later entries
+            if (difficulties.containsKey(versionId))
+                continue;
+            difficulties.put(versionId, p_question.difficuty == null ? null : p_question.difficuty.intValue());
+        }
+        return difficulties;
+    }
 }
